The effects tests check that a second tap in the blend list replaces the earlier blend instead of stacking on it, but the mask list gets no such check. Only one mask tap is ever made, so a cut that was drawn onto the already-cut photo, or a mask that stuck to the first choice, would pass unnoticed. The mask list should have the same coverage: after a second mask tap, the photo view should show the photo cut to the newly chosen mask only, with no trace of the first mask.

Today the mask test opens the options, opens the mask panel through `R.id.blend_filter_2`, and taps item 1 with a hand-built down/up pair of `MotionEvent`s at the item's centre. It then checks that `start.frameMask` was created from `R.drawable.aaaaa3`, that the shown bitmap is a fresh 200 by 300 bitmap and not `start.baseBitmap`, and that the Robolectric description ends with the photo size followed by the aaaaa3 resource line. The blend test goes one step further and taps a second child, then checks that the description names overlay 1 and no longer mentions overlay 3. The mask side has no second tap at all.

That gap matters because the cut is a two-layer drawing: the photo first, then the mask through DST_IN. If the editor ever took the currently shown bitmap as its source instead of `baseBitmap`, the second cut would be applied to an already cut image. A single tap cannot tell those apart, since on the first tap the shown bitmap and the base photo hold the same content. Only a second tap exposes it.

The description is a good way to see this. Under the current behaviour, one tap on item 1 gives a description ending in "(200 x 300)\nBitmap for resource:com.lanrovan.familyphotoframe:drawable/aaaaa3". If a second tap on item 2 cut from the fresh photo, the new description should end in the same size line followed by the resource line of the second mask, and aaaaa3 should appear nowhere. If the second cut were drawn from the first result, the earlier resource line would be carried into the description, so "drawable/aaaaa3" would still show up. That is exactly the check the blend test makes with `assertFalse(second.contains("blend_overlay3"))`.

I do not know which drawable item 2 maps to, and hard-coding a guess would make the test brittle and possibly wrong. Instead I read the resource id back from `shadowOf(start.frameMask).getCreatedFromResId()` after the second tap, assert it differs from `R.drawable.aaaaa3` with `assertNotEquals`, and build the expected tail from `start.getResources().getResourceName(id)`. For aaaaa3, `getResourceName` gives "com.lanrovan.familyphotoframe:drawable/aaaaa3", which is the same text the existing test spells out, so the generated suffix follows the same shape Robolectric already produces for the first mask. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import.

The touch code for a tap is six lines that compute the centre of a child and dispatch a down and an up event. The new test needs it twice, so I move it into a private `tapAt(RecyclerView, int)` helper beside `openList` and `shown`, and have the existing mask test call `tapAt(list, 1)`. Its comment about a real down/up pair moves to the helper so it stays true. The existing assertions in the first mask test stay exactly as they are, including the literal resource string; nothing there is loosened.

I considered using `performClick()` on the mask children, as the blend test does, but the mask test deliberately goes through the list's own touch handling, which suggests the mask adapter probably listens for item touches rather than view clicks. Keeping both taps on the touch path is the safer reading.

Edge cases: child 2 must be laid out. The blend test already relies on `getChildAt(2)` in a list of 17 after the same idle, and the mask list has 15 items, so it is probably laid out as well; `openList` idles the main looper before returning the list. The panel is also expected to stay open between taps, which the blend test already assumes for its own list, and the second tap here happens without reopening anything.

Besides the description, the new test checks that the second shown bitmap is a different object from the first one and from `start.baseBitmap`, and that it is still 200 by 300. `assertNotSame` is already imported. I do not assert anything about `baseBitmap` being the same object across taps, since nothing in the test shows that the editor keeps one reference.

Finally, the header comment says the tests tap items in the mask list and the blend list; I extend it to say that a second tap in each list must replace the first effect, so the comment describes what the class now covers.

What the new test pins down, then, is that choosing a second mask changes `frameMask`, produces a fresh photo-sized bitmap, ends with that mask's resource line, and carries no trace of aaaaa3.

@@ -1,12 +1,14 @@
 /*
  * Opens the editor on frame 0 with a 200 by 300 photo, then taps items in the mask list and the
- * blend list. The tests read back the bitmap the photo view now shows, using Robolectric's bitmap
+ * blend list, including a second tap in each list, which must replace the first effect instead of
+ * stacking on it. The tests read back the bitmap the photo view now shows, using Robolectric's bitmap
  * descriptions, which record which resources were drawn into it and where. The statics set before
  * the editor is built are reset afterwards, so other test classes start clean.
  */
 package com.lanrovan.familyphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
@@ -67,18 +69,25 @@
         return ((BitmapDrawable) ((ImageView) start.findViewById(R.id.image1)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void maskTapCutsThePhotoToThatMask() {
-        RecyclerView list = openList(R.id.blend_filter_2, R.id.recycler);
-        assertEquals(15, list.getAdapter().getItemCount());
-        // Item 1 is tapped through a real down/up pair, so the list's own touch handling sees a
-        // tap at the item's centre.
-        View item = list.getChildAt(1);
+    /**
+     * Taps a child through a real down/up pair, so the list's own touch handling sees a tap at
+     * the item's centre.
+     */
+    private void tapAt(RecyclerView list, int position) {
+        View item = list.getChildAt(position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void maskTapCutsThePhotoToThatMask() {
+        RecyclerView list = openList(R.id.blend_filter_2, R.id.recycler);
+        assertEquals(15, list.getAdapter().getItemCount());
+        // Item 1 is tapped through the list's own touch handling.
+        tapAt(list, 1);
 
         assertEquals(R.drawable.aaaaa3, shadowOf(start.frameMask).getCreatedFromResId());
         Bitmap shown = shown();
@@ -91,6 +100,30 @@
         // the mask and not the mask itself.
         assertTrue(shadowOf(shown).getDescription()
                 .endsWith("(200 x 300)\nBitmap for resource:com.lanrovan.familyphotoframe:drawable/aaaaa3"));
+    }
+
+    @Test
+    public void secondMaskTapReplacesTheFirstCut() {
+        RecyclerView list = openList(R.id.blend_filter_2, R.id.recycler);
+        tapAt(list, 1);
+        Bitmap first = shown();
+
+        // Tapping item 2 picks a different mask; its resource is read back rather than assumed.
+        tapAt(list, 2);
+        int mask = shadowOf(start.frameMask).getCreatedFromResId();
+        assertNotEquals(R.drawable.aaaaa3, mask);
+
+        Bitmap second = shown();
+        assertNotSame(first, second);
+        assertNotSame(start.baseBitmap, second);
+        assertEquals(200, second.getWidth());
+        assertEquals(300, second.getHeight());
+        // The second cut starts again from the photo, so it ends with the new mask and names the
+        // first mask nowhere.
+        String description = shadowOf(second).getDescription();
+        assertTrue(description.endsWith(
+                "(200 x 300)\nBitmap for resource:" + start.getResources().getResourceName(mask)));
+        assertFalse(description.contains("drawable/aaaaa3"));
     }
 
     @Test
